The exchange dialog takes diamonds or cash as input, but its analytics call depends only on the output currency. Cash to fuel is logged as a diamond spend, and diamonds to tourist points as a cash spend. Every exchange should be reported under the currency the player actually gave up, so spending figures stay correct for any pairing `open` accepts. The dialog also accepts diamonds as an output and credits them on ok, yet never shows the diamond icon for them. The output picture should match the currency being received.

The dialog's `open` takes four values: an input currency and amount, and an output currency and amount. It shows one icon for each side and installs an ok listener that captures all four. On ok, the listener withdraws the input with `GameState.substractDiamonds` or `GameState.substractCash`. It then runs one branch per output currency. Each branch credits the output, shows a message and calls either `Game.trackDiamondsEvent` or `Game.trackCashEvent` with `inputValue`.

The tracking call is chosen by the output branch, but what it records is the amount of input spent. The CASH branch always calls `trackDiamondsEvent`, which is only right if the input was diamonds. The DIAMONDS branch always calls `trackCashEvent`, which is only right if the input was cash. Those two pairs are sound in practice, since nobody trades cash for cash. The FUEL branch always uses `trackDiamondsEvent` and the TOURISTPOINTS branch always uses `trackCashEvent`, yet both fuel and tourist points can be bought with either input. The signature of `open` allows every pairing, and the withdrawal code handles both inputs independently of the output.

Take input CASH, 500, and output FUEL, 20. Today the listener calls `substractCash(500)` and `addFuel(20, true)`, then records `trackDiamondsEvent("Exchange to fuel", 500)`. That books 500 diamonds of spending that never happened and misses 500 of cash. After the fix, the same call records `trackCashEvent("Exchange to fuel", 500)`. In the other direction, input DIAMONDS, 10, and output TOURISTPOINTS today record `trackCashEvent("Exchange to touristpoints", 10)`. After the fix they record `trackDiamondsEvent` with the same label and amount.

I fix this by choosing the tracking method from `input`, the same value that already decides which `substract` call runs. The natural shape is a small private static helper in the class. It takes the input currency, the event label and the amount. It calls `trackDiamondsEvent` when the input is DIAMONDS and `trackCashEvent` when it is CASH. Each output branch then calls this helper instead of hard-coding a tracker. The anonymous listener can reach a private static method of its enclosing class, and it already has `input` captured as a final parameter, so no new state is needed.

I considered the other shape the code suggests. That would be a per-input if/else inside each of the four output branches. It would double every tracking call and repeat the same decision four times, so a future output currency would bring the same mistake back. With the helper, the decision lives in one place that mirrors the withdrawal block. Another option is to set a label variable in each branch and track once after all branches. That would also work, but it changes the shape of each branch more than needed. It also raises the question of what to do when no branch matched, which the helper avoids because it is only called from a matching branch.

The event labels stay exactly as they are: "Exchange to cash", "Exchange to diamonds", "Exchange to fuel" and "Exchange to touristpoints". The amount passed stays `inputValue`. The only thing that changes for a given exchange is which of the two tracking methods receives it. For the two pairings that were already correct, diamonds to cash and cash to diamonds, the call is identical before and after. The treasures grid opens the dialog with DIAMONDS in and CASH out, so that path still ends in `trackDiamondsEvent("Exchange to cash", diamonds)`, as it does now.

The second problem is the output icon. The listener handles output DIAMONDS by calling `addDiamonds` and showing the diamonds_added message. But the icon block in `open` only sets the output image for CASH, FUEL and TOURISTPOINTS. A cash-to-diamonds dialog therefore shows whatever image the freshly inflated layout holds for that view, not the diamond the player is about to receive. I add an output DIAMONDS case that uses `R.drawable.diamond`, which the input side already uses, so the resource exists. The comment above the block says that only these cases are set and other currencies keep the image unchanged. That stays true in spirit, but it should list the output cases honestly, so I adjust it to name diamonds as well.

Edge cases: if `input` is neither DIAMONDS nor CASH, nothing is withdrawn today, and the helper does not track anything either. That matches the withdrawal block rather than reporting an invented spend. I think that is the consistent choice; silently logging under one currency would reproduce the original fault. If `output` matches no branch, no helper call is made, which is the same as now, where no branch runs and nothing is tracked. Nothing about the focus guard, the order of withdrawing before crediting, the messages or the closing of the dialog and `ShopMenu` changes.

The file's header comment says only that "an event is tracked". I make it say that the event is filed under the currency that was spent, so the intent is recorded where the next reader looks first. No other comment is made false. The comment before `instance.hide()` about the guard still holds, because the helper is a static call and does not touch `instance`.

Nothing outside the class needs to change. `Game.trackDiamondsEvent` and `Game.trackCashEvent` are already called here with a String and a long, and the helper calls them the same way. No import is needed, since `Currency` is already imported from `gui.Exchange` and `Game` from `game`. The public surface stays as it is: `open`, `close`, `isOpen` and `checkInstance` keep their signatures. The shop menu test's `isOpen` assertion is unaffected.

A test should open the dialog with CASH in and FUEL out, trigger ok, and assert that a cash event labelled "Exchange to fuel" with the input amount was recorded and no diamonds event was. A second case should cover DIAMONDS in and TOURISTPOINTS out, expecting a diamonds event. A regression case for DIAMONDS in and CASH out should confirm the existing behaviour is kept. For the icon, opening with CASH in and DIAMONDS out should leave the output image set to the diamond drawable. That probably needs a Robolectric-style shadow to read the resource id, depending on what the existing GUI tests already use.

The change stays within the dialog's own job of presenting and applying one trade. The helper is private, the labels and amounts are unchanged, and the only visible differences are the correct tracking method for mixed pairings and the diamond icon for diamond output.

@@ -3,7 +3,8 @@
  * diamonds, fuel or tourist points out. open fills the two icons and the formatted amounts, then
  * installs an ok listener that captures the four arguments, so each showing applies the trade it
  * was opened with. On ok, the input is withdrawn from GameState and the output is credited. A
- * message is then shown, an event is tracked, and both the dialog and the shop menu are closed.
+ * message is then shown, an event is tracked under the currency that was spent, and both the
+ * dialog and the shop menu are closed.
  */
 package gui;
 
@@ -60,7 +61,8 @@
 		if (!isOpen()) {
 			checkInstance();
 			
-			// Only these icon cases are set. For any other currency the image is not changed here.
+			// Only these icon cases are set: diamonds or cash as input, and cash, diamonds, fuel or
+			// tourist points as output. For any other currency the image is not changed here.
 			if (input == Currency.DIAMONDS)
 				instance.inputImage.setImageResource(R.drawable.diamond);
 			if (input == Currency.CASH)
@@ -68,6 +70,8 @@
 				
 			if (output == Currency.CASH)
 				instance.outputImage.setImageResource(R.drawable.cash);
+			if (output == Currency.DIAMONDS)
+				instance.outputImage.setImageResource(R.drawable.diamond);
 			if (output == Currency.FUEL)
 				instance.outputImage.setImageResource(R.drawable.fuel);
 			if (output == Currency.TOURISTPOINTS)
@@ -99,28 +103,28 @@
 						ErrorMessage.show(GameActivity.instance.getResources().getString(
 								R.string.cash_added, F.numberFormat(outputValue, false)));
 						
-						Game.trackDiamondsEvent("Exchange to cash", inputValue);
+						trackExchange(input, "Exchange to cash", inputValue);
 					}
 					if (output == Currency.DIAMONDS) {
 						GameState.addDiamonds(outputValue);
 						ErrorMessage.show(GameActivity.instance.getResources().getString(
 								R.string.diamonds_added, F.numberFormat(outputValue, false)));
 						
-						Game.trackCashEvent("Exchange to diamonds", inputValue);
+						trackExchange(input, "Exchange to diamonds", inputValue);
 					}
 					if (output == Currency.FUEL) {
 						GameState.addFuel(outputValue, true);
 						ErrorMessage.show(GameActivity.instance.getResources().getString(
 								R.string.fuel_added, F.numberFormat(outputValue, false)));
 						
-						Game.trackDiamondsEvent("Exchange to fuel", inputValue);
+						trackExchange(input, "Exchange to fuel", inputValue);
 					}
 					if (output == Currency.TOURISTPOINTS) {
 						GameState.addTouristPoints(outputValue, true);
 						ErrorMessage.show(GameActivity.instance.getResources().getString(
 								R.string.tourist_points_added, F.numberFormat(outputValue, false)));
 						
-						Game.trackCashEvent("Exchange to touristpoints", inputValue);
+						trackExchange(input, "Exchange to touristpoints", inputValue);
 					}
 
 					// instance is still set here because the guard above checked it. Hiding it
@@ -133,6 +137,16 @@
 
 			instance.show();
 		}
+	}
+
+	// Reports the exchange under the currency that was actually withdrawn, mirroring the
+	// withdrawal in the ok listener. Inputs other than diamonds or cash are withdrawn nowhere and
+	// are therefore not tracked either.
+	private static void trackExchange(final Currency input, final String event, final long inputValue) {
+		if (input == Currency.DIAMONDS)
+			Game.trackDiamondsEvent(event, inputValue);
+		if (input == Currency.CASH)
+			Game.trackCashEvent(event, inputValue);
 	}
 
 	@Override
